The question form always opens with its category spinner on the placeholder, even when the caller knows what the question is about. A user who asks about an order from the order screen still has to open the spinner and pick the order category by hand. Let callers optionally say which category the form should start on, for both the General and the Store lists. The category sent to the view model must match what the spinner shows. A category that does not belong to the chosen list should leave the placeholder selected. Existing callers must see no difference.

The form takes two pieces of information from its caller today: `newInstance` writes a type under `TYPE_KEY` and a title under `TITLE_KEY`. Nothing in the arguments describes a category. `setupSpinner` therefore posts 0 to `categoryType` in both branches of its `when` and finishes with `setSelection(0)`, so every form opens on the placeholder whatever the caller knows.

That is a pity for the store callers. The order details screen opens the form with type 1 and the id of the order as the title, and the product detail screen opens it with `WriteType.Store.ordinal` and the product title. Both know the subject well enough to fill in the title, and the Store list has an entry for orders and one for products. The user still has to make a choice that the screen could have made.

The awkward part is that the spinner knows its entries only as positions. One `when` builds the label list for each write type, and a second nested `when` in `onItemSelected` turns a position back into a code. For General the position and the code are equal, but Store positions 1 to 3 become codes 5 to 7. Starting on a given category needs the reverse direction, from a code to a position, and the current code has nothing that provides it.

I could write that reverse mapping as a third `when` next to the other two. It would be the shortest route, but then three tables would have to agree on every label, position and code, and a slip in one of them would send the wrong category without any error. I prefer to state each category once, with its code and its label resource, and derive both directions from an ordered list.

So I introduce an enum `Category` beside `WriteType`, where each entry carries `code` and `labelRes`. The codes are exactly those posted today: `Select` is 0, `Profile`, `Function`, `Point` and `General` are 1 to 4, and `Product`, `Order` and `Etc` are 5 to 7. I use an explicit `code` rather than the ordinal because these numbers probably travel to a server with the question, and reordering the enum must not change them.

The lazy property `categories` then chooses the entries for the current `writeType`. It keeps the present rule that the General ordinal gives the General list and every other value gives the Store list. The entries stand in the same order as the strings do now, so the labels and their positions do not move.

For the caller I give `newInstance` a third parameter, `category`, with `Category.Select` as its default. Calls with two arguments still compile, and they store code 0, which is what the form uses today. I considered a plain `Int`, since `type` is one, but a bare 6 at a call site says little and is easily confused with a spinner position. Accepting a position would be worse still, because position 2 means the function category in one list and the order category in the other.

The Bundle holds the code under a new `CATEGORY_KEY`, in the same way that the type is held as an integer. The lazy property `initialCategory` reads it back and looks for it in `categories`, not among all enum entries. That one lookup also handles a mismatch: a category from the other list is not found, and the result is `Select`. Arguments without the key behave the same way, because `getInt` returns 0 for a missing key, and a fragment with no arguments at all falls back to `Category.Select.code`.

Take a Store form opened with type 1 and the title "1042". Today `setupSpinner` posts 0, selects position 0, and posts 6 only once the user picks position 2. With the new code the same two-argument call gives `initialCategory` equal to `Select`, so it still posts 0 and selects position 0. If the caller also passes `Category.Order`, the Bundle holds 6, `setupSpinner` posts 6, and `categories.indexOf(initialCategory)` is 2, so the spinner starts on the order entry.

Now take a General form opened with `Category.Order`. The General list holds codes 0 to 4, so the search for 6 finds nothing, `initialCategory` is `Select`, and the form posts 0 and shows the placeholder. I would rather do this than throw, because a wrong hint should not stop someone from writing a question. `indexOf` cannot return -1 here either: the category comes from `categories` itself or is `Select`, which heads both lists.

The selection callback also has to agree with the initial value. The spinner probably reports its starting selection through `onItemSelected` once it is laid out, and a mapping that disagreed would overwrite the preselected code. Since `onItemSelected` now reads the code from the same `categories` list that supplies the labels and the starting position, position 2 in the Store list posts 6 again. A position outside the list still posts nothing, because `getOrNull` replaces the empty `else` branches.

Recreation of the view deserves a thought, because the arguments outlive it. `setupSpinner` applies the initial category again at that point, just as it applies the placeholder now. The spinner's own saved state is probably restored afterwards and brings back the user's choice, with the callback posting its code. This is the same sequence as today with a different starting value, but it is worth checking on a device with a preselected category that the user has since changed.

The comments need some care as well. The one above the keys speaks of the two-argument `newInstance`, which stops being accurate, and the file header lists only type and title as arguments. The explanation of how positions map to codes belongs with the enum now, because that is where the codes are defined. The comment above `setSelection` has to describe the initial category instead of a fixed 0.

Tests should pin the mapping for both lists: each position shows the same label and posts the same code as before. They should also cover a two-argument call ending on position 0 with code 0, a Store form with `Category.Order` ending on position 2 with code 6, and a General form with `Category.Order` falling back to the placeholder. The order and product screens can start passing their category separately, since nothing forces them to do so at the same time.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for writing a question, with a category spinner whose entries depend on a write
- * type passed in the fragment arguments. The newInstance factories put the type and title into a
- * Bundle, and lazy properties read them back on first use. onCreateView inflates the data-binding
+ * type passed in the fragment arguments. A caller may also pass the category the spinner starts
+ * on. The newInstance factory with parameters puts the type, title and category into a Bundle,
+ * and lazy properties read them back on first use. onCreateView inflates the data-binding
  * layout and wires in the fragment and view model. It then calls setupUI, which fills in the
  * title, sets up the toolbar and builds the spinner. Each spinner pick is turned into a category
  * code and posted to the view model's categoryType.
@@ -30,11 +31,12 @@
     companion object {
         private const val TAG = "QuestionsWrite"
         /**
-         * These keys are written by the two-argument newInstance and read back by writeType and
-         * writeTitle.
+         * These keys are written by the newInstance that takes parameters and read back by
+         * writeType, writeTitle and initialCategory.
          */
         const val TYPE_KEY = "QuestionsWriteType"
         const val TITLE_KEY = "QuestionsWriteTitle"
+        const val CATEGORY_KEY = "QuestionsWriteCategory"
 
         /**
          * With no arguments, writeType falls back to 0, which is General's ordinal, and writeTitle
@@ -48,12 +50,20 @@
         /**
          * The type is compared with WriteType.General.ordinal, and any other value, not only
          * Store's, selects the Store category list.
+         *
+         * The category is the entry the spinner starts on. Left out, or when it is not in the list
+         * selected by the type, the form starts on the placeholder.
          */
-        fun newInstance(type: Int, title: String?): QuestionsWriteFrag {
+        fun newInstance(
+            type: Int,
+            title: String?,
+            category: Category = Category.Select
+        ): QuestionsWriteFrag {
             val questionsWriteFrag = QuestionsWriteFrag()
             val bundle = Bundle()
             bundle.putInt(TYPE_KEY, type)
             bundle.putString(TITLE_KEY, title)
+            bundle.putInt(CATEGORY_KEY, category.code)
             questionsWriteFrag.arguments = bundle
             return questionsWriteFrag
         }
@@ -69,6 +79,23 @@
     }
 
     /**
+     * The entries of the category spinner. code is the value posted to categoryType, and labelRes
+     * is the string resource shown for the entry. Select is the placeholder that heads both lists;
+     * codes 1 to 4 belong to the General list and codes 5 to 7 to the Store list, so the two lists
+     * never share a code except the placeholder 0.
+     */
+    enum class Category(val code: Int, val labelRes: Int) {
+        Select(0, R.string.questions_cat_select),
+        Profile(1, R.string.questions_cat_profile),
+        Function(2, R.string.questions_cat_function),
+        Point(3, R.string.questions_cat_point),
+        General(4, R.string.questions_cat_general),
+        Product(5, R.string.questions_cat_product),
+        Order(6, R.string.questions_cat_order),
+        Etc(7, R.string.questions_cat_etc)
+    }
+
+    /**
      * The view model is built with this fragment on first access, which happens while the layout
      * is bound in onCreateView.
      */
@@ -78,6 +105,34 @@
      */
     private val writeType by lazy { arguments?.getInt(TYPE_KEY) ?: 0 }
     private val writeTitle by lazy { arguments?.getString(TITLE_KEY) }
+    /**
+     * The spinner entries for the current write type, in the order they are shown.
+     */
+    private val categories: List<Category> by lazy {
+        when (writeType) {
+            WriteType.General.ordinal -> listOf(
+                Category.Select,
+                Category.Profile,
+                Category.Function,
+                Category.Point,
+                Category.General
+            )
+            else -> listOf(
+                Category.Select,
+                Category.Product,
+                Category.Order,
+                Category.Etc
+            )
+        }
+    }
+    /**
+     * The lookup covers only the current list, so a missing category or one from the other list
+     * gives the placeholder.
+     */
+    private val initialCategory: Category by lazy {
+        val code = arguments?.getInt(CATEGORY_KEY) ?: Category.Select.code
+        categories.firstOrNull { it.code == code } ?: Category.Select
+    }
 
     private lateinit var mBinding: FragmentQuestionsWriteBinding
 
@@ -125,33 +180,13 @@
     }
 
     private fun setupSpinner() {
-        val categories: ArrayList<String> = ArrayList()
-        // Both branches reset categoryType to 0, the code of the placeholder entry at position 0.
-        when (writeType) {
-            WriteType.General.ordinal -> {
-                viewModel.categoryType.postValue(0)
-                categories.apply {
-                    add(getString(R.string.questions_cat_select))
-                    add(getString(R.string.questions_cat_profile))
-                    add(getString(R.string.questions_cat_function))
-                    add(getString(R.string.questions_cat_point))
-                    add(getString(R.string.questions_cat_general))
-                }
-            }
-            else -> {
-                viewModel.categoryType.postValue(0)
-                categories.apply {
-                    add(getString(R.string.questions_cat_select))
-                    add(getString(R.string.questions_cat_product))
-                    add(getString(R.string.questions_cat_order))
-                    add(getString(R.string.questions_cat_etc))
-                }
-            }
-        }
+        val labels = categories.map { getString(it.labelRes) }
+        // Without a requested category this is 0, the code of the placeholder at position 0.
+        viewModel.categoryType.postValue(initialCategory.code)
 
         // The first entry is a disabled, greyed-out placeholder
         val simpleAdapter = object : ArrayAdapter<String>(
-            requireContext(), R.layout.spinner_item_selected_light_small, categories) {
+            requireContext(), R.layout.spinner_item_selected_light_small, labels) {
             // Position 0 is shown grey and disabled in the dropdown so that the placeholder cannot
             // be picked as a real category.
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -168,38 +203,17 @@
         mBinding.spinnerQuestionCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int,
                                         id: Long) {
-                // General positions map to the same codes 0 to 4, while Store positions 1 to 3 map
-                // to codes 5 to 7, so the two lists never share a code except the placeholder 0;
-                // for example, Store position 2 posts 6.
-                when (writeType) {
-                    WriteType.General.ordinal -> {
-                        when (position) {
-                            0 -> { viewModel.categoryType.postValue(0) }
-                            1 -> { viewModel.categoryType.postValue(1) }
-                            2 -> { viewModel.categoryType.postValue(2) }
-                            3 -> { viewModel.categoryType.postValue(3) }
-                            4 -> { viewModel.categoryType.postValue(4) }
-                            else -> { }
-                        }
-                    }
-                    else -> {
-                        when (position) {
-                            0 -> { viewModel.categoryType.postValue(0) }
-                            1 -> { viewModel.categoryType.postValue(5) }
-                            2 -> { viewModel.categoryType.postValue(6) }
-                            3 -> { viewModel.categoryType.postValue(7) }
-                            else -> { }
-                        }
-                    }
-                }
+                // The labels were built from categories, so a position finds its own entry there;
+                // for example, Store position 2 is Order and posts 6.
+                categories.getOrNull(position)?.let { viewModel.categoryType.postValue(it.code) }
             }
 
             // When nothing is selected, categoryType keeps its last posted value.
             override fun onNothingSelected(parent: AdapterView<*>?) { }
         }
         mBinding.spinnerQuestionCategory.setSpinnerFocusable()
-        // Selecting position 0 starts the form on the placeholder, which matches the categoryType
-        // of 0 posted above.
-        mBinding.spinnerQuestionCategory.setSelection(0)
+        // initialCategory is always an entry of categories, so the form starts on the entry whose
+        // code was posted to categoryType above.
+        mBinding.spinnerQuestionCategory.setSelection(categories.indexOf(initialCategory))
     }
 }
